The four order submission calls each stamp the order with device, location, UUID, creator and account by repeating the same eight assignments, with the device type 2 and account 21 as bare numbers. The two form variants also repeat the temporary-user check. The copies can drift apart. The form variants also build their request wrapper outside their error handling, so a failure there escapes to the caller instead of coming back as a server-error result. I want the order submission part reworked so all four stamp orders the same way and all report failures the same way. The values sent must not change.

Four methods submit orders. postOrderByNet and postOrder4FormByNet take a BbsResourcesPublicOrders. postPartOrder4FormByNet and postPartOrderByNet take a BbsResourcesPublicPartOrders. Each starts with the same run of setters on the entity: setDeviceId(2), the device number from SystemInfoUtils.getDeviceID, the Baidu address, longitude and latitude from LocationService, a UUID from JEREHCommonStrTools.createUUID(false), the creator ID from UserContants.getUserInfo(ctx).getId(), and setPublicAccountId(21). The two form variants then set Redundancy1 to 1 on their value object when the current user is temporary. That makes four copies of the stamping and two copies of the flag check.

The duplication is the main weakness. Today the copies agree. But a new field on the order, a different account, or a change in how location is read would have to be made four times, and nothing would catch a missed copy. The constants 2 and 21 appear in every copy with no name, so a reader cannot tell what they mean or whether the 21 in each method must match.

The second weakness is specific to the form variants. Their comment says it plainly: the SerializableValueObject is created before the try block, so an exception thrown by getSerializableValueObject reaches the caller instead of becoming CODE_SERVER_ERROR. The other two order methods send the entity without a value object, and every list and detail method in the class creates its value object inside the try block. So the form variants are the only order submissions that can throw at the caller rather than returning a DataControlResult. This looks like an accident of where the line was placed, not a deliberate contract. Their own comment calls the behaviour out as a consequence, not as a goal.

I plan one private stamping routine per entity type. I have to write two because nothing I can rely on gives BbsResourcesPublicOrders and BbsResourcesPublicPartOrders a common supertype with these setters. They may well share one, but building on that without checking would be guesswork. Two small overloads named stampOrder keep every call site a single line and keep the eight assignments in two places that sit side by side, so a divergence is easy to spot. The temporary-user check becomes a third private routine, markTempUser, that takes the value object. The device type and account number become two private static final constants next to the Context field. Their values stay 2 and 21, so nothing the server receives changes.

I considered going further and folding the execute call and the copying of code, message and payload into a shared helper as well. That block repeats in every network method, not just the order ones. Touching it would pull in the list, detail, convert and product-type methods, which is a different job. I also do not know the declared parameter type of the inherited execute, since it accepts both value objects and raw entities. This rework stays on what is peculiar to order submission: stamping the entity and flagging temporary users.

The stamping routines declare throws Exception. The original assignments ran inside try blocks that catch Exception, so I cannot rule out that a LocationService or SystemInfoUtils method declares a checked exception. Declaring it on a private method is harmless, because every caller already catches Exception. The same applies to markTempUser.

The order of operations matters in postPartOrderByNet. Attachments are stamped by getPublicAttent with the order's UUID, read back through machine.getUuid(). That must happen after the UUID is set. stampOrder sets it, and the attachment block still follows the call, so the parent UUID still points at the new order UUID. The comment there refers to setUuid "above". Once the setter moves into stampOrder that wording is false, so I am changing it to refer to stampOrder.

postOrderByNet carries a comment that a missing user info makes the exception land in the catch block below. That stays true, because stampOrder is called inside the try block and it is the routine that calls getUserInfo. I will reword the comment so it describes the call rather than a setter that no longer stands there.

In the form variants I move getSerializableValueObject into the try block, ahead of stampOrder and markTempUser. The resultValue variable is used only inside the try block, by the temporary-user check, setSerialObject and the execute call, so narrowing its scope breaks nothing. The result still starts as a default DataControlResult before the try. If getSerializableValueObject throws, the catch block sets CODE_SERVER_ERROR and the control_failure text, just as it does in postOrderByNet when stamping fails. The stale comment about the exception reaching the caller goes away, replaced by one that says the opposite.

Take a call to postOrder4FormByNet where getSerializableValueObject throws. Today the exception propagates, nothing is returned, and the order is left unstamped. With the new lines the call returns a DataControlResult with code CODE_SERVER_ERROR and message from R.string.control_failure, and the order is still unstamped because the failure happens before stampOrder. This is the one behaviour a caller can notice. Code that wrapped the form calls in its own try block keeps working. Code that relied on the exception gets a failure result instead.

Now take a normal call by a temporary user to postPartOrder4FormByNet. Today the part order ends up with device ID 2, the device number, the Baidu address and coordinates, a fresh UUID, the user's ID and public account 21. Redundancy1 on the value object becomes 1, and the request goes out with codes 26 and 24. With the new lines every one of those values is identical, because stampOrder assigns the same fields in the same order from the same sources and the constants hold 2 and 21. markTempUser sets Redundancy1 to 1 under the same condition. For a non-temporary user, Redundancy1 keeps whatever getSerializableValueObject gave it, before and after. markTempUser still asks UserContants for the user info a second time, as the current code does. I leave that alone rather than guess at the user info type.

postPartOrderByNet is the one of these four that PartInfoActivity calls. Its payload does not change: the same stamping, the same attachment handling when resourceList is non-empty, and the same codes 26 and 5. postOrderByNet keeps codes 26 and 4, and postOrder4FormByNet keeps 26 and 23. No public signature changes. The new routines and constants are private, so no other class can come to depend on them.

A test should pin down the stamped fields for both entity types: device ID 2, public account 21, a non-null UUID that differs between two calls, and the creator equal to the stored user's ID. It should check that the attachments in postPartOrderByNet carry the order's UUID as parent. It should also check that the form variants return a result with CODE_SERVER_ERROR, rather than throwing, when building the value object fails, and that Redundancy1 is 1 only for a temporary user.

@@ -43,6 +43,14 @@
 	 * JEREHDBService access, so it must stay valid for as long as the service is used.
 	 */
 	private Context ctx;
+	/**
+	 * Device type sent with every order this service submits.
+	 */
+	private static final int ORDER_DEVICE_ID = 2;
+	/**
+	 * Public account every order this service submits belongs to.
+	 */
+	private static final int ORDER_PUBLIC_ACCOUNT_ID = 21;
 	public MachineControlService(Context ctx)
 	{
 		this.ctx = ctx;
@@ -210,16 +218,9 @@
 		// set in the catch block are filled.
 		DataControlResult result = new DataControlResult();
 		try {
-			machine.setDeviceId(2);
-			machine.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			machine.setAddress(LocationService.getBaiduLocation(ctx));
-			machine.setLongitude(LocationService.getBaiduLongitude(ctx));
-			machine.setLatitude(LocationService.getBaiduLatitude(ctx));
-			machine.setUuid(JEREHCommonStrTools.createUUID(false));
-			// Reads the current user's ID from UserContants. If no user info is stored, the
-			// exception lands in the catch block below.
-			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			machine.setPublicAccountId(21);
+			// Stamps device, location, UUID and the current user's ID. If no user info is
+			// stored, the exception lands in the catch block below.
+			stampOrder(machine);
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			SerializableResultObject resultObject = this.execute(26,4, machine);
 			result.setResultCode(resultObject.getResultCode());
@@ -239,25 +240,12 @@
 	public DataControlResult postOrder4FormByNet(BbsResourcesPublicOrders machine)
 	{
 		DataControlResult result = new DataControlResult();
-		// Created before the try block, so an exception thrown here reaches the caller instead of
-		// being turned into CODE_SERVER_ERROR.
-		SerializableValueObject resultValue = this.getSerializableValueObject(ctx);
-		try {
-			
-			machine.setDeviceId(2);
-			machine.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			machine.setAddress(LocationService.getBaiduLocation(ctx));
-			machine.setLongitude(LocationService.getBaiduLongitude(ctx));
-			machine.setLatitude(LocationService.getBaiduLatitude(ctx));
-			machine.setUuid(JEREHCommonStrTools.createUUID(false));
-			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			machine.setPublicAccountId(21);
-			// Redundancy1 is set to 1 only for temporary users. Otherwise it keeps whatever value
-			// getSerializableValueObject gave it.
-			if(UserContants.getUserInfo(ctx).getIsTemp())
-			{
-				resultValue.setRedundancy1(1);
-			}
+		try {
+			// Created inside the try block, so a failure here becomes CODE_SERVER_ERROR like any
+			// other failure of this request.
+			SerializableValueObject resultValue = this.getSerializableValueObject(ctx);
+			stampOrder(machine);
+			markTempUser(resultValue);
 			resultValue.setSerialObject(machine);
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			SerializableResultObject resultObject = this.execute(26,23, resultValue);
@@ -278,21 +266,10 @@
 	public DataControlResult postPartOrder4FormByNet(BbsResourcesPublicPartOrders machine)
 	{
 		DataControlResult result = new DataControlResult();
-		SerializableValueObject resultValue = this.getSerializableValueObject(ctx);
-		try {
-			
-			machine.setDeviceId(2);
-			machine.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			machine.setAddress(LocationService.getBaiduLocation(ctx));
-			machine.setLongitude(LocationService.getBaiduLongitude(ctx));
-			machine.setLatitude(LocationService.getBaiduLatitude(ctx));
-			machine.setUuid(JEREHCommonStrTools.createUUID(false));
-			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			machine.setPublicAccountId(21);
-			if(UserContants.getUserInfo(ctx).getIsTemp())
-			{
-				resultValue.setRedundancy1(1);
-			}
+		try {
+			SerializableValueObject resultValue = this.getSerializableValueObject(ctx);
+			stampOrder(machine);
+			markTempUser(resultValue);
 			resultValue.setSerialObject(machine);
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			SerializableResultObject resultObject = this.execute(26,24, resultValue);
@@ -313,18 +290,11 @@
 	{
 		DataControlResult result = new DataControlResult();
 		try {
-			machine.setDeviceId(2);
-			machine.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			machine.setAddress(LocationService.getBaiduLocation(ctx));
-			machine.setLongitude(LocationService.getBaiduLongitude(ctx));
-			machine.setLatitude(LocationService.getBaiduLatitude(ctx));
-			machine.setUuid(JEREHCommonStrTools.createUUID(false));
-			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			machine.setPublicAccountId(21);
+			stampOrder(machine);
 			// A null or empty resource list leaves the order's resource list untouched.
 			if (resourceList != null && !resourceList.isEmpty()) {
-				// Must run after setUuid above, so each attachment's parent UUID points at this
-				// order's new UUID. The catalog number "resources_project" is applied to every
+				// Must run after stampOrder above, so each attachment's parent UUID points at
+				// this order's new UUID. The catalog number "resources_project" is applied to every
 				// attachment.
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_project"));
 			}
@@ -361,6 +331,50 @@
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
 		return result;
+	}
+	
+	/**
+	 * Stamps a machine order with the device, the Baidu location, a fresh UUID, the current user
+	 * as creator and the public account. Throws if no user info is stored, so callers run it
+	 * inside their try block.
+	 */
+	private void stampOrder(BbsResourcesPublicOrders order) throws Exception
+	{
+		order.setDeviceId(ORDER_DEVICE_ID);
+		order.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
+		order.setAddress(LocationService.getBaiduLocation(ctx));
+		order.setLongitude(LocationService.getBaiduLongitude(ctx));
+		order.setLatitude(LocationService.getBaiduLatitude(ctx));
+		order.setUuid(JEREHCommonStrTools.createUUID(false));
+		order.setCreateUserId(UserContants.getUserInfo(ctx).getId());
+		order.setPublicAccountId(ORDER_PUBLIC_ACCOUNT_ID);
+	}
+	
+	/**
+	 * The parts counterpart of stampOrder for machine orders; it fills the same fields the same way.
+	 */
+	private void stampOrder(BbsResourcesPublicPartOrders order) throws Exception
+	{
+		order.setDeviceId(ORDER_DEVICE_ID);
+		order.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
+		order.setAddress(LocationService.getBaiduLocation(ctx));
+		order.setLongitude(LocationService.getBaiduLongitude(ctx));
+		order.setLatitude(LocationService.getBaiduLatitude(ctx));
+		order.setUuid(JEREHCommonStrTools.createUUID(false));
+		order.setCreateUserId(UserContants.getUserInfo(ctx).getId());
+		order.setPublicAccountId(ORDER_PUBLIC_ACCOUNT_ID);
+	}
+	
+	/**
+	 * Sets Redundancy1 to 1 only for temporary users. Otherwise it keeps whatever value
+	 * getSerializableValueObject gave it.
+	 */
+	private void markTempUser(SerializableValueObject value) throws Exception
+	{
+		if(UserContants.getUserInfo(ctx).getIsTemp())
+		{
+			value.setRedundancy1(1);
+		}
 	}
 	
 	/**
